An offered document can be turned into a request, but only one at a time, and an unsupported configuration silently gives null. When several offers are open together, the same document may be offered more than once, and nothing here can tell: equality also takes in the offer and the configuration identifier. Make it possible to ask whether an offered document can be requested, whether two of them stand for the same document whatever offer they came from, and to reduce a collection to the requestable ones without repeats, in order. Existing equality and request results must stay as they are.

The only notion of sameness this class has today is equals, and it starts with the offer: if the two offers differ it returns false before it even looks at the configuration identifier or the configuration. That is right for a value object, since two entries from different offers really are different entries. It is the wrong question for a wallet that holds several offers and wants to know whether they would issue the same thing.

The second half of the need sits in toDocumentRequest. It maps an SD-JWT configuration to a VctFormat and an mdoc configuration to a DocTypeFormat, each built from the configuration's value, and falls through to null for anything else. The comment leaves that null to callers. Anyone working through a collection therefore has to convert each entry, test for null, and then invent a comparison for repeats, which means repeating the same type tests outside the class that owns the mapping.

I want three small operations that build on each other. isRequestable is simply whether toDocumentRequest gives a non-null result, so the set of supported configuration types stays defined in one place. isSameDocumentAs compares what the request would be built from: two SD-JWT configurations by their value, two mdoc configurations by theirs. distinctRequestable walks a collection and keeps each requestable entry that is not the same document as one already kept.

Loosening equals would be the shorter route, but it would change results for anyone who already compares or hashes these objects, and hashCode would have to follow. Comparing the finished requests with each other is also tempting, but it rests on how VctFormat and DocTypeFormat define equality, which I would have to check first; comparing the values directly avoids that. I also return the selected offered documents rather than bare requests. The issuance handler reads the policy and the claims from the document's configuration as well as asking for the request, so a list of formats alone would throw away what it needs.

Take two SD-JWT entries whose value is "pid", one from offer A and one from offer B, with A and B unequal. Under the present code equals gives false and there is nothing else to ask, so both look like separate documents. With the new methods equals still gives false, isSameDocumentAs gives true, and distinctRequestable returns only the entry from A when A comes first. Add an mdoc entry whose value is also "pid": the two type checks both fail for the mixed pair, so the decision falls to comparing the configurations themselves, which presumably are unequal across types, and the mdoc entry is kept.

That fallback matters for configurations of any other type too. Returning false there would make an unsupported document differ from itself, which is a poor property for a sameness check, so I compare the configurations null-safely instead. Such entries never reach the selected list anyway, because isRequestable is false for them. When repeats differ in policy or configuration identifier, the first one wins; I think that is acceptable as long as the method's comment states it, since a caller who prefers a particular offer can order the input accordingly. The input collection is only read, and an empty one gives an empty list. The pairwise scan is quadratic, which should not matter for the handful of documents offers probably carry.

Tests should pin down the two-offer case above, including that equals remains false; the mixed SD-JWT and mdoc case with one shared value; an unsupported configuration, which must still give null from toDocumentRequest, be reported as not requestable, be the same document as itself and be dropped from the selection; and input order with the first repeat kept. Two comments also need a word: the one in equals should point to the offer-independent comparison, and the one about null should mention that callers can now ask beforehand.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class OfferedDocument {
     public final CredentialOffer offer;
@@ -14,7 +18,8 @@
         if (other instanceof OfferedDocument) {
             OfferedDocument z = (OfferedDocument) other;
             // offer is compared with its own equals, and the other two fields are compared
-            // null-safely.
+            // null-safely. The same document from two different offers is therefore unequal here;
+            // isSameDocumentAs ignores the offer.
             if (!offer.equals(z.offer)) return false;
             if (!InteropHelpers.equalsNullSafe(configurationIdentifier, z.configurationIdentifier))
                 return false;
@@ -38,7 +43,7 @@
         DocumentConfiguration documentConfiguration = configuration;
         // SD-JWT configurations map to a VctFormat and mdoc configurations to a DocTypeFormat,
         // each carrying the configuration's value; any other configuration type yields null, which
-        // callers must handle.
+        // callers must handle or rule out beforehand with isRequestable.
         if (documentConfiguration instanceof SdJwtConfiguration) {
             return new VctFormat(((SdJwtConfiguration) documentConfiguration).value);
         }
@@ -48,6 +53,39 @@
         }
 
         return null;
+    }
+
+    public final boolean isRequestable() {
+        return toDocumentRequest() != null;
+    }
+
+    // Compares what would be requested, not where it was offered: the offer and the configuration
+    // identifier play no part.
+    public final boolean isSameDocumentAs(OfferedDocument other) {
+        DocumentConfiguration theirs = other.configuration;
+        if (configuration instanceof SdJwtConfiguration && theirs instanceof SdJwtConfiguration) {
+            return InteropHelpers.equalsNullSafe(((SdJwtConfiguration) configuration).value, ((SdJwtConfiguration) theirs).value);
+        }
+
+        if (configuration instanceof MdocConfiguration && theirs instanceof MdocConfiguration) {
+            return InteropHelpers.equalsNullSafe(((MdocConfiguration) configuration).value, ((MdocConfiguration) theirs).value);
+        }
+
+        return InteropHelpers.equalsNullSafe(configuration, theirs);
+    }
+
+    // Keeps the requestable documents in their given order. Of several entries for the same
+    // document only the first is kept.
+    public static List<OfferedDocument> distinctRequestable(Collection<OfferedDocument> documents) {
+        List<OfferedDocument> selected = new ArrayList<>();
+        for (OfferedDocument document : documents) {
+            boolean wanted = document.isRequestable();
+            for (OfferedDocument earlier : selected) {
+                if (earlier.isSameDocumentAs(document)) wanted = false;
+            }
+            if (wanted) selected.add(document);
+        }
+        return selected;
     }
 
     public OfferedDocument(CredentialOffer offer, String documentConfigurationIdentifier, DocumentConfiguration configuration) {
